The blinking border flips between its idle and active colors in a single step every 100 ms, which looks harsh over a live preview, and each flip throws away a view-sized bitmap and builds another. Make the blink fade smoothly between the two colors, including when it starts and when it runs out, without rebuilding border images on every flip. The blink rhythm stays as it is. Highlight changes outside the blink, including stopFrameBlinking, must still take effect at once. Subclass border drawing should run once per state during a blink, not once per flip.

The highlight today is a plain boolean, and the border has exactly two looks. Every tick while the blinking flag is set calls setHighlighted(!highlighted), which nulls borderBitmap, stores the new value and asks for an invalidate. The next drawBorder finds no bitmap, allocates an ARGB_8888 one of the full view size, strokes the rectangle in either activeColor or idleColor, and draws it. There is no state between the two, so the eye sees a square wave with a 100 ms step.

The same path is also wasteful. For a view of 1080 by 1920 pixels, each bitmap is about 8 MB at four bytes per pixel, and a one-second blink goes through roughly ten of them. A fade built naively on that path, by clearing the bitmap and redrawing it in an interpolated color, would allocate one per display frame instead of one per tick. So the cache has to change along with the look.

I see three ways to get the in-between colors. The first is to drop the bitmap and stroke straight onto the view's canvas in a blended color. That is cheap for the rectangle, but onDrawBorder hands subclasses a canvas backed by a private bitmap, and a subclass may erase part of the border there. On the view's canvas the same erase would cut into the children. I keep the bitmap for that reason.

The second is one reusable bitmap, wiped and redrawn in a blended color each frame. It avoids allocation, but rasterizes a view-sized image in software on each frame and runs the subclass hook each time as well. The third is to keep one image per state and blend them while drawing: the idle image at full strength, the active one above it with a variable alpha. Each image is built once per size, and the fade costs two bitmap draws. I choose this one.

The price is memory, because two view-sized images live at once after a blink. I soften that by building each image only when a draw needs it. At level 0 only the idle image is touched, and at level 1 only the active one, so a frame that never highlights still holds a single bitmap. At both resting levels the result matches today's: one image, drawn fully opaque.

For the timing I do not want an animator object. The comment beside the tick says it runs on the looper of whichever thread started the blinking, so the fade may be started away from the UI thread. Instead I record where a fade began and when, and let the draw work out the level from SystemClock.uptimeMillis(). As long as the level has not reached its target, the draw calls postInvalidateOnAnimation() for another frame. Nothing has to be cancelled on detach: a view that is not drawn asks for no more frames, and a later draw finds the time elapsed and lands on the target.

The fade must finish inside one tick, or the border never shows either color in full. With a tick of 100 ms I use 80 ms, which leaves around 20 ms of full color before the next turn. I name both durations next to each other, since the relation between them matters more than either value. The tick itself stays at 100 ms, so the rhythm is unchanged.

Take a blink starting on an idle border. Today the first draw after the start shows activeColor completely, and it stays so until the tick at 100 ms. With the fade, the level is 0 at the start, 0.5 after 40 ms, which gives an overlay alpha of 128, and 1 from 80 ms on. At the tick the target becomes idle, and 40 ms later the level is 0.5 again on the way down.

A fade can also be interrupted, for example when startFrameBlinking comes right after the final tick has begun to fade the border out. If 20 ms of that fade have passed, the level is 0.75. The new fade has to start there and not at 0, or the border would jump. That is why the level is read before the target changes; 40 ms into the new fade it is 0.875. Asking for the state already shown gives a start equal to the target, so nothing moves.

The loop condition in the draw needs some care. Testing for a level strictly between 0 and 1 looks natural, but a draw in the same millisecond as the start computes exactly 0 while the target is 1, and the fade would stall until something else invalidates the view. Comparing the level with the target covers this. An immediate change sets the start level to the target, so the interpolation returns exactly that value whatever the clock says, and no extra frames are requested.

Setting the highlight directly must stay immediate. SelfieFrame calls super.stopFrameBlinking() and then setHighlighted(false), and it should get an idle border right away, not a fade out of the active color that the base method has just set. So setHighlighted keeps its meaning and still drops the cached images, which means a subclass that calls it sees its hook run again as it does now. Only the blink's own three changes, the start, the toggle and the closing reset, go through the fading path.

This does alter what a subclass observes during a blink. onDrawBorder now runs once per state and size, with highlighted naming the image being built, where today it runs after every toggle. A hook that draws from its arguments is unaffected; one that reads other changing fields would show older content until the next direct setHighlighted or a resize. An override of setHighlighted would likewise no longer hear the ticks. Both are probably absent, but the subclasses need checking. SelfieFrame also overrides drawBorder and calls super, so its own drawing there runs on every frame of a fade and ought to be light.

Blending has a limit worth knowing. With opaque colors, the active image over the idle one gives a true mix. If either color resource is translucent, the middle of the fade is slightly denser than a pure interpolation, and the idle layer disappears in one step at the end. Compositing both in an offscreen layer would be exact, but costs a layer per frame for a difference that lasts under 80 ms. As for threads, the draw may read the start level, time and target while another thread writes them, so one frame could be slightly off; the invalidate is requested after the writes, so the border still settles correctly.

A test should pin the level through what is drawn: with a controlled clock, halfway through the first fade the border pixel lies between the two colors, and at 80 ms it equals the active one. It should check that a subclass counting onDrawBorder calls sees one per state across a whole blink at a fixed size, and two more after a resize during another blink. It should also check that stopFrameBlinking in the middle of a fade gives the full active color on the very next draw, and that setHighlighted(false) straight afterwards gives the full idle color.

@@ -2,9 +2,10 @@
  * Draws a stroked rectangular border over a FrameLayout's children and makes it flash between an
  * idle and an active color. startFrameBlinking arms a one-second hold timer and starts a 100 ms
  * tick that toggles the highlight while the blinking flag stays set. When the hold timer clears
- * the flag, the next tick leaves the border unhighlighted and drops its handler. Each highlight
- * change discards the cached border bitmap, so the next draw rebuilds it in the current color and
- * lets subclasses add to it through onDrawBorder.
+ * the flag, the next tick leaves the border unhighlighted and drops its handler. Blinking fades
+ * between the colors: one border image is cached per state, and each draw lays the active image
+ * over the idle one with an alpha that follows the time since the last toggle. setHighlighted
+ * skips the fade and discards both images. Subclasses add to each image through onDrawBorder.
  */
 package com.zentano.sdk.scanning.frames;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,16 @@
 
 public abstract class BlinkingFrame extends FrameLayout {
     /**
+     * Time between two highlight toggles while blinking.
+     */
+    private static final long BLINK_TICK_MILLIS = 100;
+    /**
+     * Length of a full fade. Shorter than a tick, so that each color is fully reached before the
+     * border turns back to the other one.
+     */
+    private static final long FADE_MILLIS = 80;
+
+    /**
      * Read by every tick: true keeps toggling, false makes the next tick reset the highlight and
      * end the chain.
      */
@@ -39,11 +51,29 @@
      */
     private Handler holdHandler;
 
+    /**
+     * The state the border shows, or is fading to.
+     */
     private boolean highlighted;
     /**
-     * Cached border image, drawn as-is until it is cleared or the view size no longer matches.
-     */
-    private Bitmap borderBitmap;
+     * Highlight level at the start of the latest fade, from 0 (idle) to 1 (active). Equal to the
+     * target level when the highlight was changed without a fade.
+     */
+    private float fadeStartLevel;
+    /**
+     * Start of the latest fade, in SystemClock.uptimeMillis() time.
+     */
+    private long fadeStartTime;
+    /**
+     * Cached border images, one per state. Each is built when a draw first needs it and kept until
+     * it is cleared or the view size no longer matches.
+     */
+    private Bitmap idleBorder;
+    private Bitmap activeBorder;
+    /**
+     * Carries the alpha with which the active image is laid over the idle one.
+     */
+    private final Paint fadePaint = new Paint();
 
     private int idleColor;
     private int activeColor;
@@ -89,13 +119,13 @@
         // started blinking.
         blinkHandler.postDelayed(() -> {
             if (blinking) {
-                setHighlighted(!highlighted);
+                fadeHighlighted(!highlighted);
                 scheduleBlinkTick();
             } else {
-                setHighlighted(false);
+                fadeHighlighted(false);
                 blinkHandler = null;
             }
-        }, 100);
+        }, BLINK_TICK_MILLIS);
     }
 
     private void startBlinking() {
@@ -103,7 +133,7 @@
         // If a tick is already pending, only the flag is refreshed and the running chain
         // continues.
         if (blinkHandler == null) {
-            setHighlighted(true);
+            fadeHighlighted(true);
             scheduleBlinkTick();
         }
     }
@@ -122,7 +152,7 @@
 
     public void stopFrameBlinking() {
         // The highlight is set before the timers are cancelled, so the border stays in the active
-        // color with no later tick to reset it.
+        // color with no later tick to reset it. A fade still in progress ends here at once.
         setHighlighted(true);
         stopBlinking();
     }
@@ -146,11 +176,31 @@
     }
 
     protected void drawBorder(Canvas canvas) {
-        // The cached bitmap is rebuilt after setHighlighted clears it or when the view size changes.
-        if (borderBitmap == null || borderBitmap.getWidth() != getWidth()
-                || borderBitmap.getHeight() != getHeight()) {
-            borderBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas drawCanvas = new Canvas(borderBitmap);
+        float level = currentLevel();
+        // At either end of the fade only one image is needed, so the other is neither built nor
+        // drawn.
+        if (level < 1f) {
+            idleBorder = prepareBorder(idleBorder, false);
+            canvas.drawBitmap(idleBorder, 0, 0, null);
+        }
+        if (level > 0f) {
+            activeBorder = prepareBorder(activeBorder, true);
+            fadePaint.setAlpha(Math.round(level * 255));
+            canvas.drawBitmap(activeBorder, 0, 0, fadePaint);
+        }
+        // Compared with the target and not with 0 and 1, because a fade drawn right at its start
+        // is still at one of those ends.
+        if (level != targetLevel()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // returns the given border image, or a new one if it is missing or has the wrong size
+    private Bitmap prepareBorder(Bitmap border, boolean active) {
+        if (border == null || border.getWidth() != getWidth()
+                || border.getHeight() != getHeight()) {
+            border = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas drawCanvas = new Canvas(border);
 
             float strokeSize = getResources().getDimension(R.dimen.zn__frame_border_size);
 
@@ -164,18 +214,20 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeSize);
-            paint.setColor(highlighted ? activeColor : idleColor);
+            paint.setColor(active ? activeColor : idleColor);
             drawCanvas.drawRect(rect, paint);
 
             // Subclasses receive the same bitmap canvas and the already configured stroke paint,
             // so anything they draw is cached with the border.
-            onDrawBorder(drawCanvas, paint, highlighted);
-        }
-        canvas.drawBitmap(borderBitmap, 0, 0, null);
-    }
-
-    /**
-     * Empty hook, package-private, called only when the bitmap is rebuilt.
+            onDrawBorder(drawCanvas, paint, active);
+        }
+        return border;
+    }
+
+    /**
+     * Empty hook, package-private, called only when a border image is rebuilt. There is one image
+     * per state, and highlighted tells which of them is being drawn. Blinking reuses the images,
+     * so the hook does not run again on every toggle.
      */
     void onDrawBorder(Canvas canvas, Paint paint, boolean highlighted) {
     }
@@ -185,11 +237,39 @@
         loadColors();
     }
 
-    void setHighlighted(boolean highlighted) {
-        // Clearing the cache first forces drawBorder to rebuild it in the new color on the next
-        // draw.
-        borderBitmap = null;
+    private float targetLevel() {
+        return highlighted ? 1f : 0f;
+    }
+
+    // highlight level at this moment, from 0 (idle) to 1 (active)
+    private float currentLevel() {
+        float target = targetLevel();
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if (elapsed >= FADE_MILLIS) {
+            return target;
+        }
+        return fadeStartLevel + (target - fadeStartLevel) * elapsed / FADE_MILLIS;
+    }
+
+    // changes the highlight gradually, used for blinking
+    private void fadeHighlighted(boolean highlighted) {
+        // The level is read before the target changes, so a fade that interrupts another one
+        // continues from the color currently shown.
+        fadeStartLevel = currentLevel();
+        fadeStartTime = SystemClock.uptimeMillis();
         this.highlighted = highlighted;
         ViewUtils.runOnUiThread(this::invalidate);
     }
+
+    // changes the highlight at once, ending any fade in progress
+    void setHighlighted(boolean highlighted) {
+        // Clearing the cache first forces drawBorder to rebuild the image it needs on the next
+        // draw.
+        idleBorder = null;
+        activeBorder = null;
+        this.highlighted = highlighted;
+        // Starting at the target leaves nothing to fade, whatever time has passed.
+        fadeStartLevel = targetLevel();
+        ViewUtils.runOnUiThread(this::invalidate);
+    }
 }
